A TextMessage is meant to be immutable, yet its mentions can change after it is built: if the code that supplied the list later clears or reuses it, the message's mentions and hash code shift with it. A message should keep the mentions it was created with, whatever happens to the supplied list. The list a message hands out should be read-only too.

The constructor null-checks its three arguments and then assigns the mentions reference straight to the field. The info and text fields cause no trouble of this kind here, since a String cannot change, but a List parameter can perfectly well be an ArrayList that its owner keeps editing. The constructor's own Javadoc admits that the message shares the caller's list, and the comment in hashCode() admits the consequence: the result changes when the list's contents change. For a value object with final fields that is a defect, not a feature worth documenting.

Take a mutable list holding one mention a, build a message with the text "hi", then call clear() on the list. Under the present lines the message now has no mentions, and the mentions part of its hash goes from 31 + a.hashCode() to 1, the hash of an empty list. If the message already sits in a HashSet, a lookup will most likely miss it. With the new lines the message still holds a and hashes as it did at construction. A second example is a list that is never touched again: it gives the same elements in the same order, the same hash and the same equality under both versions, because the read-only wrapper delegates those to the ArrayList beneath.

I want the constructor to take the snapshot, because that is where the reference enters the object. Asking callers to copy would leave the guarantee to every call site; both the chat message mapper and the channel presenter construct this class directly with a mentions list. Wrapping the incoming list with Collections.unmodifiableList alone would not do either, as that is only a view and the caller's later changes would show through. So I copy into a new ArrayList first and wrap that copy. The wrapper matters for the other direction, since the getter probably returns the field as it is, and a bare ArrayList would let a receiver edit the message from outside.

The null check stays ahead of the copying, so a null list still fails there with the same parameter name. I prefer ArrayList to List.copyOf because the latter rejects null elements, which the constructor accepts today. The snapshot is shallow: it fixes which mentions the message has, not the state of each Mention, which is probably immutable but still has to be checked. Making a message from another one probably passes through this constructor again and copies once more, which is cheap for a short list of mentions.

One visible difference is that code trying to add to or remove from a message's mentions now gets an UnsupportedOperationException. I doubt anything relies on that, but it should be checked. Both comments about sharing become false and need rewording. A test should mutate the source list after construction and assert that the mentions and hash code are unchanged, then assert that modifying the returned list throws.

@@ -6,6 +6,8 @@
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +17,10 @@
     private final String text;
 
     /**
-     * info, text and mentions are all required; the mentions reference is stored as given, so this
-     * message shares the caller's list.
+     * info, text and mentions are all required. The mentions are copied in their given order, so
+     * later changes to the caller's list do not reach this message. The copy is shallow: the
+     * Mention objects themselves are still shared. The stored list is read-only, and trying to
+     * modify it throws UnsupportedOperationException.
      */
     public TextMessage(MessageInfo messageInfo, String text, List<Mention> mentions) {
         super(null);
@@ -25,7 +29,8 @@
         Intrinsics.checkNotNullParameter(mentions, "mentions");
         this.info = messageInfo;
         this.text = text;
-        this.mentions = mentions;
+        // unmodifiableList is only a view, so it has to wrap a private copy and not the argument.
+        this.mentions = Collections.unmodifiableList(new ArrayList<>(mentions));
     }
 
     @Override
@@ -125,8 +130,9 @@
     public int hashCode() {
         MessageInfo messageInfo = this.info;
         int mentionsHash = 0;
-        // Three-field fold: (info*31 + text)*31 + mentions, with a null list counting 0; since it
-        // uses List.hashCode, the result changes if the list's contents change.
+        // Three-field fold: (info*31 + text)*31 + mentions, with a null list counting 0. The
+        // mentions part is List.hashCode of this message's own copy, so changes to the list that
+        // was passed in do not affect the result.
         int hashCode = (messageInfo != null ? messageInfo.hashCode() : 0) * 31;
         String text = getText();
         int hashCode2 = (hashCode + (text != null ? text.hashCode() : 0)) * 31;
